A link field can only be used with a mouse, and it reacts too eagerly. Releasing any button follows the link, even after the pointer has been dragged off, and the hand cursor appears when there is nothing to follow.

Only a left click that starts and ends on the field should follow the link. A field with a link action should also take keyboard focus, by click or traversal, show it, and follow on Enter or Space without those keys reaching the surrounding form. It should turn red while held down. The hand should appear only over real links. Previously saved fields must stay readable.

The field decides to act in one place, the MOUSE_RELEASED case of processMouseEvent. The only condition there is that executable is not null. It does not ask which button came up, whether that button went down on this field, or where the pointer is at that moment.

That makes the link hard to back out of. AWT delivers the release to the component where the press happened, wherever the pointer has gone since. Take a field 100 wide and 20 high, pressed at 10,10, dragged to 150,10 and released there. The present lines call execute with the text and url, although the user has plainly moved away. A right click at 10,10 does the same, which gets in the way of any context menu.

The cursor has the opposite fault. MOUSE_ENTERED sets the hand with no condition at all, so a field without a HyperLinkExecutable looks clickable and then does nothing. The hand should depend on the same fact that decides whether a click can act.

The keyboard is missing altogether. Only mouse events lead to execute here, so Enter on the field has no effect, and the component does nothing to become a focus stop or to show that it holds the focus. For something that acts as a link, that is the largest gap.

For the mouse I keep two pieces of state, pressed and hovering. A left press on a field with an executable sets pressed; a left release clears it and follows the link only if contains accepts the release point. With the drag above, pressed is true and contains(150,10) is false for a width of 100, so nothing runs. The right click never sets pressed, so its release falls through. A plain left click at 10,10 still runs the target once, before super.processMouseEvent passes the event on, so the order towards registered listeners stays as it is.

For the keyboard the obvious route is to override processKeyEvent and processFocusEvent beside processMouseEvent. I decide against it because of saved fields. The class is externalizable and declares no serialVersionUID, so Java computes an id from its shape, which includes non-private methods and every private field that is neither static nor transient. Two new protected overrides would change that id, and a stream written earlier would then be refused with an InvalidClassException.

So the new fields are private and transient, the new methods on the class are private, and the key handling lives in a private static nested class, LinkKeys. I avoid a static colour constant too, since a static initializer also counts towards the id. LinkKeys uses only public members of the field, because older compilers add package-level accessors when a nested class reaches into private ones, and those would count as well. Declaring an explicit id now would only help if it equalled the computed one, which I would have to obtain from a build, so leaving the shape alone is safer.

Tying LinkKeys to one target also keeps the conditions simple. setHyperLinkExecutable detaches the former listener, creates a new one when the argument is not null, and makes the field focusable exactly in that case. A press or key that began with the former target is dropped rather than carried over. If the pointer is already over the field when the target changes, the cursor is refreshed at once; if it is not, whatever cursor the caller has chosen is left alone.

Keys act on release, not on press. Holding Enter makes the platform send repeated presses, and acting on each would run the target again and again. The first press records heldKey, further presses are swallowed, and the matching release follows the link. A release whose press happened elsewhere, for instance the Enter that closes a dialog, finds heldKey undefined and does nothing. Losing the focus clears heldKey as well. Combinations with modifiers are ignored, so Alt+Space and Ctrl+Enter keep their usual meaning.

As an example, take a focused field with the text Contents and the url index. Under the present lines Enter down and up leaves it untouched. Under the new ones the press sets heldKey to VK_ENTER and the release calls execute once with the field, Contents and index. Both events are consumed, so a default button in the same window does not also fire. If execute returns a message it goes through MsgBox.promptWarning exactly as a click does, because both paths share followLink. The held state is cleared before that call, since the target may open a modal dialog and not return for a while.

Feedback belongs in paint. The text takes its colour from currentLinkColor, which is red while the link is held and getForeground otherwise. Dragging off with the button down clears hovering, so the red disappears and tells the user that letting go is harmless; dragging back restores it. After the content, a dashed frame in the same colour marks the focus. It is drawn outside the text branch, so image links get it too, and it starts at 1,1, so it needs no extra room and the preferred size is not involved.

There are consequences for the rest of the program. JHyperLinkRndr extends this class and sets an executable it creates itself, so report links become focus stops and a click moves the keyboard focus to them. That is what is wanted, but I should check that the surrounding viewer does not rely on keeping the focus after such a click. I should also check that nothing forwards bare release events to the renderer, because a release without a press no longer acts.

One small difference sits in the arguments. followLink reads getDisplayValue and getURL where the release case reads the fields directly. Here they give the same values; only a subclass overriding those getters would see a change, and the renderer probably does not, though that deserves a quick look.

Tests should dispatch events to a sized field with a recording executable. They should pin down one call for a left click inside, none for a release outside, none for the right button, and the hand cursor only when a target is set. For the keyboard they should cover one call after several Enter presses and one release, none after a focus loss in between, and none for a stray release. The last check is the one most easily forgotten: a field serialized by the present class must still be read back with its size, text and url.

@@ -1,9 +1,11 @@
 /*
- * Shows either an image or the text in displayValue and acts as a link: on mouse release it passes
- * itself, the text and url to a HyperLinkExecutable and shows any returned message as a warning.
- * Mouse events are enabled in the constructor so processMouseEvent runs even without listeners,
- * and the cursor becomes a hand while the pointer is over it. Preferred size follows the content
- * only when autoFit is on. Externalization stores just the size, text and url, in that order.
+ * Shows either an image or the text in displayValue and acts as a link once a HyperLinkExecutable
+ * is set: a left click that starts and ends on it, or Enter or Space while it has the focus, passes
+ * the field, its text and url to that object and shows any returned message as a warning.
+ * Mouse events are enabled in the constructor so processMouseEvent runs even without listeners;
+ * LinkKeys follows keys and focus. The cursor is a hand only over a field that has an executable.
+ * Preferred size follows the content only when autoFit is on. Externalization stores just the
+ * size, text and url, in that order.
  */
 package guitools.toolkit;
 
@@ -20,12 +22,17 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * <p>Title: 特殊文本字段</p>
@@ -34,6 +41,14 @@
 public class HyperLinkField extends GuiComponent implements PainterConstants,Externalizable
 {
   
+  // Interaction state. The class declares no serialVersionUID, so additions to it stay private,
+  // and fields transient, to keep the computed id equal to the one in saved fields.
+  private transient boolean hovering=false;
+  // True from a left press on the link until the left button is released.
+  private transient boolean pressed=false;
+  // Present exactly while an executable is set.
+  private transient LinkKeys keys;
+
   private boolean autoFit=false;
 private boolean enableHyperlinkOnPDF=true;
 
@@ -95,28 +110,54 @@
       }
         // The background is filled first so the text is drawn over a clean area, using the
         // wordWrap and alignment settings.
-        Painter.drawText(g,r,displayValue,getFont(),getForeground(),wordWrap,true,false,alignment);
+        Painter.drawText(g,r,displayValue,getFont(),currentLinkColor(),wordWrap,true,false,alignment);
+    }
+    if(executable!=null && hasFocus()){
+      // Starts at 1,1 like the image, so the next painting of either content covers it.
+      g.setColor(currentLinkColor());
+      BasicGraphicsUtils.drawDashedRect(g,r.x+1,r.y+1,r.width-1,r.height-1);
     }
 }
   protected void processMouseEvent(MouseEvent e){
     switch(e.getID()){
+    case MouseEvent.MOUSE_PRESSED:
+      if(executable!=null && e.getButton()==MouseEvent.BUTTON1){
+        pressed = true;
+        requestFocusInWindow();
+        repaint();
+      }
+      break;
     case MouseEvent.MOUSE_RELEASED:
-      if(executable!=null){
-        String errMsg = executable.execute(this,displayValue,url);
-        // A null result means success; any returned text is shown as a warning.
-        if(errMsg!=null) MsgBox.promptWarning(this,errMsg,0);
+      if(pressed && e.getButton()==MouseEvent.BUTTON1){
+        pressed = false;
+        repaint();
+        // The release arrives here even after a drag off the field, which cancels the click.
+        if(contains(e.getX(),e.getY())) keys.followLink();
       }
       break;
     case MouseEvent.MOUSE_ENTERED:
-      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      hovering = true;
+      showLinkCursor();
+      if(pressed) repaint();
       break;
     case MouseEvent.MOUSE_EXITED:
-      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      hovering = false;
+      showLinkCursor();
+      if(pressed) repaint();
       break;
     }
       // Passed on afterwards so registered mouse listeners still receive the event.
       super.processMouseEvent(e);
 }
+  private void showLinkCursor(){
+    boolean hand = hovering && executable!=null;
+    setCursor(Cursor.getPredefinedCursor(hand ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
+  /** Red while letting go would follow the link, otherwise the foreground */
+  private Color currentLinkColor(){
+    boolean held = (pressed && hovering) || (keys!=null && keys.isHeld());
+    return held ? Color.red : getForeground();
+  }
   public void setEnableHyperlinkOnHTML(boolean b){
 	  this.enableHyperlinkOnHTML=b;
   }
@@ -125,6 +166,21 @@
   }
   public void setHyperLinkExecutable(HyperLinkExecutable e){
   executable = e;
+  if(keys!=null){
+    removeKeyListener(keys);
+    removeFocusListener(keys);
+    keys = null;
+  }
+  // A press that began with the former target is not carried over to the new one.
+  pressed = false;
+  if(e!=null){
+    keys = new LinkKeys(this,e);
+    addKeyListener(keys);
+    addFocusListener(keys);
+  }
+  setFocusable(e!=null);
+  if(hovering) showLinkCursor();
+  repaint();
 }
   private HyperLinkExecutable executable;
   /** 设置跳转目标路径 */
@@ -196,4 +252,55 @@
   public boolean getEnableHyperlinkOnExcel(boolean b){
 	  return enableHyperlinkOnExcel;
   }
-}
+
+  /**
+   * Runs the target of a link and lets Enter and Space do so while the field has the focus.
+   * It uses only public members of the field: reaching private ones can make the compiler add
+   * accessors to HyperLinkField, which would change its computed serialVersionUID.
+   */
+  private static class LinkKeys extends KeyAdapter implements FocusListener
+  {
+    private final HyperLinkField field;
+    private final HyperLinkExecutable target;
+    // The Enter or Space key being held, VK_UNDEFINED when there is none.
+    private int heldKey = KeyEvent.VK_UNDEFINED;
+
+    LinkKeys(HyperLinkField field, HyperLinkExecutable target){
+      this.field = field;
+      this.target = target;
+    }
+    boolean isHeld(){
+      return heldKey!=KeyEvent.VK_UNDEFINED;
+    }
+    void followLink(){
+      String errMsg = target.execute(field,field.getDisplayValue(),field.getURL());
+      // A null result means success; any returned text is shown as a warning.
+      if(errMsg!=null) MsgBox.promptWarning(field,errMsg,0);
+    }
+    public void keyPressed(KeyEvent e){
+      int code = e.getKeyCode();
+      if(e.getModifiersEx()!=0 || (code!=KeyEvent.VK_ENTER && code!=KeyEvent.VK_SPACE)) return;
+      // Holding the key repeats the press; only the first one counts.
+      if(!isHeld()){
+        heldKey = code;
+        field.repaint();
+      }
+      e.consume();
+    }
+    public void keyReleased(KeyEvent e){
+      if(!isHeld() || e.getKeyCode()!=heldKey) return;
+      // Cleared first, because the target may open a dialog and return much later.
+      heldKey = KeyEvent.VK_UNDEFINED;
+      field.repaint();
+      e.consume();
+      followLink();
+    }
+    public void focusGained(FocusEvent e){
+      field.repaint();
+    }
+    public void focusLost(FocusEvent e){
+      heldKey = KeyEvent.VK_UNDEFINED;
+      field.repaint();
+    }
+  }
+}
